The certificate image preview is shown at one fixed size. On a phone a whole certificate is squeezed into the width of the screen, so names, dates and small print can be hard to read, and the image offers no way to look closer.

Once the certificate image has loaded, a double tap should enlarge it around the tapped spot, and another double tap should return it to normal. While it is enlarged, dragging should move it. The enlarged image must stay within its usual frame, and it should return to normal size if that frame changes size. The PDF preview stays as it is.

The image path in onCreate shows the SimpleDraweeView and then builds a BaseControllerListener whose only job is to call updateViewSize when a frame arrives. That sizes the view to the picture, and nothing in the listener or around the show() call lets the user magnify it. A certificate is mostly text, often in landscape, so fitting it to the width of a phone probably makes the smaller lines hard to read.

I want a double tap to zoom in, a second double tap to zoom out, and a one-finger drag to pan in between. Pinch is the obvious alternative. However, a touch listener on the view receives coordinates in the view's own space, and that space changes as soon as the view is scaled. A ScaleGestureDetector fed with those events would measure its span against a moving reference and would tend to jitter. A fixed zoom step of 2.5 avoids that and still makes small print considerably larger.

The view's own transform is enough, so the zoom needs no new view class or library. With scale s and pivot p, a local point x appears at p * (1 - s) + x * s. Putting the pivot at the tapped point therefore keeps that point under the finger. Panning can also be done purely by moving the pivot: to shift the content by m pixels, the pivot moves by -m / (s - 1). As long as the pivot is clamped to the view's width and height, the enlarged image always covers its frame, so no separate translation limits are needed.

Take a view 1000 pixels wide and 750 high, with a double tap at (400, 300). At present the listener does nothing with this, and the picture keeps its size. With the change, the pivot becomes (400, 300) and the scale becomes 2.5. The visible part of the image runs from 240 to 640 horizontally and from 180 to 480 vertically, and it fills the same 1000 by 750 frame.

If the user then drags 150 pixels to the left, the horizontal pivot moves by 150 / 1.5, which is 100, to 500. The visible range becomes 300 to 700, and the content has followed the finger by exactly 150 pixels. A drag of 900 pixels to the left from the original position asks for a pivot of 1000, which is the limit. The visible range is then 600 to 1000, and any further drag in that direction has no effect.

A scaled view draws outside its layout bounds, so without care the enlarged certificate could cover the toolbar, depending on how the layout orders its children. I clip the view to the part that maps back onto its original frame. I go through ViewCompat because the header comment speaks of a branch for versions before Lollipop, and the helper is safe on releases that lack clip bounds. Clipping does not change hit testing, so a touch that begins outside the clipped part must be declined by the listener. Otherwise the image could swallow taps meant for whatever lies beside it.

Pan distances have to come from rawX and rawY, because local coordinates shift each time the pivot moves. Those raw values belong to the first pointer in the event, so when one of two fingers lifts they can jump to the other finger. Remembering the pointer id and panning only when it matches the previous event avoids that jump. While the image is zoomed I also ask the parent not to intercept, in case the layout places the image inside something that scrolls; I still have to check whether it does.

The zoom should only be available for the certificate itself, since enlarging a placeholder is pointless. For that reason the touch handling is installed from onFinalImageSet and not when the view is first shown. If that callback runs again, setOnTouchListener simply replaces the earlier listener, and the zoom state survives because it is read from the view's scaleX. The clip rectangle, on the other hand, depends on the view's size, which updateViewSize or a rotation can change. A layout listener, added once beside show(), resets the zoom whenever the width or height differs from before.

The classes that start this screen only build an Intent for CertificatePreviewActivity, and CertificateItemClickListener only calls finish() on it, so none of them is affected. The new functions are private, and the PDF path should not reach any of them, because the comment above show() says that path returns earlier. The header comment describes what happens to the image view, so it should mention the zoom as well.

A UI test should load a local image and double tap at a known point, then check scaleX, the pivot and the clip rectangle against the figures above. It should also cover the clamped drag, the second double tap that restores scale 1 and removes the clip, a drag at normal size that changes nothing, and a change of view size while zoomed. Two-finger touches deserve a manual check on a device.

@@ -3,7 +3,8 @@
  * loaded through Fresco. onCreate reads the intent extras and finishes at once when there is no
  * certificate id. Otherwise it sets up the toolbar and picks the PDF path when running on Lollipop
  * or later with a non-empty download URL. If not, it loads previewUrl into the image view and
- * resizes it through updateViewSize as frames arrive. The overflow button opens a two-option
+ * resizes it through updateViewSize as frames arrive. Once the final image is set, a double tap
+ * zooms it in or out and a drag pans the zoomed image. The overflow button opens a two-option
  * popup. onRequestPermissionsResult either resumes the download in the fragment tagged "MA_PDF" or
  * closes the screen.
  */
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -129,12 +134,18 @@
         }
 
         findViewById<SimpleDraweeView>(R.id.image).show()
+        // The zoomed frame is computed from the view's size, so a new size drops the zoom.
+        findViewById<SimpleDraweeView>(R.id.image).addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                                               oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) resetPreviewZoom(view)
+        }
 
         // Updating on both intermediate and final images lets the view's aspect ratio follow each
         // progressive frame, not just the last one.
         val listener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                enablePreviewZoom(findViewById<SimpleDraweeView>(R.id.image))
                 updateViewSize(findViewById<SimpleDraweeView>(R.id.image), imageInfo)
             }
 
@@ -269,7 +280,69 @@
         }
     }
 
+    /**
+     * A double tap toggles the zoom around the tapped point; a drag pans while zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(drawView: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (drawView.scaleX > 1f) resetPreviewZoom(drawView) else zoomPreview(drawView, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        drawView.setOnTouchListener { _, event ->
+            // Clipping does not limit touches, so those starting outside the frame are declined.
+            val frame = ViewCompat.getClipBounds(drawView)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && frame != null
+                && !frame.contains(event.x.toInt(), event.y.toInt())
+            ) return@setOnTouchListener false
+
+            detector.onTouchEvent(event)
+            val zoomed = drawView.scaleX > 1f
+            drawView.parent.requestDisallowInterceptTouchEvent(zoomed)
+            // Raw coordinates are used because local ones shift whenever the pivot moves.
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                zoomPreview(
+                    drawView,
+                    drawView.pivotX - (event.rawX - lastX) / (PREVIEW_ZOOM - 1),
+                    drawView.pivotY - (event.rawY - lastY) / (PREVIEW_ZOOM - 1)
+                )
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    /**
+     * Keeping the pivot inside the view makes the zoomed image always cover its frame. The clip is
+     * the part of the image that maps onto that frame, so nothing is drawn beyond it.
+     */
+    private fun zoomPreview(drawView: View, x: Float, y: Float) {
+        drawView.pivotX = x.coerceIn(0f, drawView.width.toFloat())
+        drawView.pivotY = y.coerceIn(0f, drawView.height.toFloat())
+        drawView.scaleX = PREVIEW_ZOOM
+        drawView.scaleY = PREVIEW_ZOOM
+        val left = (drawView.pivotX * (PREVIEW_ZOOM - 1) / PREVIEW_ZOOM).toInt()
+        val top = (drawView.pivotY * (PREVIEW_ZOOM - 1) / PREVIEW_ZOOM).toInt()
+        val right = left + (drawView.width / PREVIEW_ZOOM).toInt()
+        val bottom = top + (drawView.height / PREVIEW_ZOOM).toInt()
+        ViewCompat.setClipBounds(drawView, Rect(left, top, right, bottom))
+    }
+
+    private fun resetPreviewZoom(drawView: View) {
+        drawView.scaleX = 1f
+        drawView.scaleY = 1f
+        ViewCompat.setClipBounds(drawView, null)
+    }
+
     companion object {
+        private const val PREVIEW_ZOOM = 2.5f
         const val TAG = "CertificatePreviewActivity"
     }
 }
